The talk screen works out what its status label and push-to-talk button show in a way that is hard to change safely. The precedence between a pending buffered send, outbound buffering and inbound buffering is spelled out separately for the label's text, its colour and its activity flag. The rule for "the user is sending" appears twice for the button, and the status colours are bare numbers, some repeated. A change to one copy can easily miss the others. Each rule should be stated once and each status colour be recognisable by name, with the screen looking and behaving exactly as it does today.

The status label takes three things that depend on the same facts: a text, a colour and a boolean fifth argument. The text comes from an if chain that tests the pending buffered send, then outbound buffering, then inbound. The colour comes from a nested conditional that tests the same three getters, the two outbound ones negated. The boolean comes from a third condition, again negated, with three call state comparisons attached. All three agree today, but only because somebody wrote the same precedence three times in different shapes.

That is the real weakness here. If a maintainer adds another buffering case, or decides that inbound audio should win over outbound, the text is the obvious place to change and the colour expression is easy to overlook. The label would then say one thing in the colour of another, and nothing in the code would complain.

The colours make this worse. They are packed long values written directly into a switch, and two of them come back in the label colour expression: -1843786510499840L for outbound activity and -67934524218015744L for inbound. Inside the switch itself, -2922454661988352L and -4710015755616256L each appear twice, once for a call state and once for a presence value. Only the comments say that the sharing is deliberate, and checking them means comparing long digits by eye.

The button has a smaller version of the same problem. Its sending flag is true when the live state is talking or outbound buffering is on. The level a little further down is zero unless exactly that condition holds, and it tests both getters again in negated form. These are one decision, because a meter that moves while the button is not marked as sending would make no sense.

I want the buffering precedence to become a value of its own. A small private enum with four cases, SENDING_BUFFERED, OUTBOUND, INBOUND and NONE, says exactly what the chain distinguishes. One method reads the getters in the existing order and returns the first case that applies. The text chain compares against that value, and the colour and the activity flag are derived from it, so the order lives in a single method.

I consider collapsing the three getters into a single boolean meaning "something is buffering", but that only serves the activity flag. The text needs all three cases apart, and the colour needs outbound apart from inbound. Keeping the two outbound cases separate, even though they share a colour, is what lets the text use the same value.

I could also move the whole text selection into a helper. I leave it where it is, because it opens and closes composer groups with fixed keys, and those are the most delicate part of this method. Only its three conditions need to change. The keys 1068933514 and 1068936524, and the group 1068942119 opened for the state text, stay in the same branches. The new helpers take no composer at all, so they cannot disturb the pairing of groups.

The colour switch is different: it never touches the composer, so it can leave the method without risk. I split it in two, one method for the call state and one for the presence value that only ordinal 1 consults. That replaces three nested comparisons with a flat switch. The six distinct values become named constants, each carrying exactly the number it has now.

One detail needs care, namely when an unknown enum value fails. At present the state colour is computed before the text, and an unrecognised ordinal throws even when buffering would override the colour afterwards. If I only asked for the state colour when nothing is buffering, that failure would disappear in some runs. So the label colour method works out the state colour first and then lets buffering replace it, and it is called ahead of the text chain as before.

Take a run where the pending send is false, outbound buffering is true, inbound is also true, the call state has ordinal 1 and presence has ordinal 0. Today the switch yields -67350030708637696L, the text is talk_buffering_outbound, the colour is overridden to -1843786510499840L and the flag is true. Under the new code the buffering value is OUTBOUND, so the text is the same string, the colour is the talking constant with that same number, and the flag is true because the value is not NONE.

Now take the same call state with all three getters false and presence at ordinal 1. The present switch gives -2922454661988352L and the label expression passes it through. The new code gets NONE, and the presence method returns the waiting constant, which holds that number. The flag then rests on the same three comparisons with CONNECTING, TALKING and RECEIVING as it does now.

For the button, suppose the live state is TALKING, outbound buffering is off and the talk level is 0.6. Both versions mark the button as sending and pass 0.6. If the live state is RECEIVING with outbound buffering still off, both pass 0.0 and a false sending flag, while the receiving flag is true. The new code reads the level getter only when sending is true, which is also when the present conditional reads it.

The button keeps using the live state getter while the label keeps using the state given to the constructor. I notice that difference, but unifying the two would alter what the screen shows in some runs, so it does not belong here. For the same reason I read the buffering value inside the branch that builds the label and not earlier, so that the contact surface path does not gain reads it has no use for.

A test should pin the combinations and not the helpers. The eight settings of the three buffering getters are worth checking against text, colour and flag together, since their agreement is the point. Each call state ordinal with buffering off should yield its present colour, with presence 0, 1 and 2 covered for ordinal 1. For the button, the level should be zero whenever the sending flag is false. No public field or constructor parameter changes, so whatever builds this content needs no adjustment.

@@ -17,6 +17,28 @@
  * Content lambda that takes a size scope, the composer and change flags.
  */
 public final class TalkControls implements ComposableLambda2 {
+    /**
+     * Packed colours for the status label. The waiting and busy colours serve both a call state
+     * and a presence value.
+     */
+    private static final long WAITING_COLOR = -2922454661988352L;
+    private static final long ONLINE_COLOR = -67350030708637696L;
+    private static final long TALKING_COLOR = -1843786510499840L;
+    private static final long RECEIVING_COLOR = -67934524218015744L;
+    private static final long BUSY_COLOR = -4710015755616256L;
+    private static final long OFFLINE_COLOR = -43781956017586176L;
+
+    /**
+     * The buffering activity that the status label reports, listed from the highest precedence to
+     * the lowest.
+     */
+    private enum Buffering {
+        SENDING_BUFFERED,
+        OUTBOUND,
+        INBOUND,
+        NONE
+    }
+
     /**
      * When present, the status area shows a surface with this contact's content instead of the
      * status label, and the button is flagged as receiving.
@@ -175,60 +197,21 @@
             } else {
                 composer.startReplaceableGroup(-1223566403);
                 TalkState callState = this.currentState;
-                int ordinal = callState.ordinal();
                 ConnectionState connectionState = this.presenceState;
-                long stateColor;
-                // Picks the status colour from the call state ordinal: 0 and 6 share one colour, 1
-                // depends on presence ordinal 0, 1 or 2 (1 matching states 0 and 6, 2 matching
-                // state 4), and any unknown ordinal throws.
-                switch (ordinal) {
-                    case 0:
-                    case 6:
-                        stateColor = -2922454661988352L;
-                        break;
-                    case 1: {
-                        int presence = connectionState.ordinal();
-                        if (presence != 0) {
-                            if (presence != 1) {
-                                if (presence != 2) {
-                                    WindowIndicatorKt.throwUnknownEnum(connectionState);
-                                    throw null;
-                                }
-                                stateColor = -4710015755616256L;
-                                break;
-                            }
-                            stateColor = -2922454661988352L;
-                            break;
-                        }
-                        stateColor = -67350030708637696L;
-                        break;
-                    }
-                    case 2:
-                        stateColor = -1843786510499840L;
-                        break;
-                    case 3:
-                        stateColor = -67934524218015744L;
-                        break;
-                    case 4:
-                        stateColor = -4710015755616256L;
-                        break;
-                    case 5:
-                        stateColor = -43781956017586176L;
-                        break;
-                    default:
-                        WindowIndicatorKt.throwUnknownEnum(callState);
-                        throw null;
-                }
+                // The buffering activity is settled once, and the label's colour, text and activity
+                // flag all follow from it.
+                Buffering buffering = currentBuffering();
+                long labelColor = labelColor(buffering);
                 String stringResource;
                 // Text precedence: a pending buffered send wins, then outbound buffering, then the
                 // state text when inbound is inactive, and inbound buffering last; for example, if
                 // both outbound flags are false and inbound is active, the inbound buffering text
                 // is shown.
-                if ((Boolean) bufferedOutPending.getValue()) {
+                if (buffering == Buffering.SENDING_BUFFERED) {
                     stringResource = MathUtils.cachedString(composer, 1068933514, R.string.talk_sending_buffered, composer, false);
-                } else if ((Boolean) bufferingOutbound.getValue()) {
+                } else if (buffering == Buffering.OUTBOUND) {
                     stringResource = MathUtils.cachedString(composer, 1068936524, R.string.talk_buffering_outbound, composer, false);
-                } else if (!(Boolean) inboundActive.getValue()) {
+                } else if (buffering == Buffering.NONE) {
                     // The state text is built inside its own group, because which strings it reads
                     // changes with the state.
                     composer.startReplaceableGroup(1068942119);
@@ -302,20 +285,7 @@
                 } else {
                     stringResource = MathUtils.cachedString(composer, 1068939563, R.string.talk_buffering_inbound, composer, false);
                 }
-                // Outbound buffering reuses the colour of ordinal 2 and an active inbound stream
-                // reuses that of ordinal 3; otherwise the state colour chosen above is used.
-                long labelColor = !((Boolean) bufferedOutPending.getValue()).booleanValue() && !((Boolean) bufferingOutbound.getValue()).booleanValue()
-                        ? ((Boolean) inboundActive.getValue()).booleanValue() ? -67934524218015744L : stateColor : -1843786510499840L;
-                boolean z5;
-                // The flag is true for any buffering activity and for the CONNECTING, TALKING and
-                // RECEIVING states, and is passed as the label's fifth argument.
-                if (!(Boolean) bufferedOutPending.getValue() && !(Boolean) bufferingOutbound.getValue() && !(Boolean) inboundActive.getValue()
-                        && callState != TalkState.CONNECTING && callState != talking && callState != receiving) {
-                    z5 = false;
-                } else {
-                    z5 = true;
-                }
-                ComposeLayout.statusLabel(stringResource, labelColor, 0L, 0L, z5, composer, 0, 12);
+                ComposeLayout.statusLabel(stringResource, labelColor, 0L, 0L, isActive(buffering), composer, 0, 12);
                 composer.endGroup(false);
             }
             // The indicator appears when the timer runs or the remote side talks; otherwise an
@@ -332,22 +302,13 @@
             // Closes the status column node.
             composer.endGroup(true);
             Getter liveState = this.liveState;
-            boolean z6;
             // Uses the live state getter rather than the constructor state: talking, or buffering
-            // outbound, marks the button as sending.
-            if ((TalkState) liveState.getValue() != talking && !(Boolean) bufferingOutbound.getValue()) {
-                z6 = false;
-            } else {
-                z6 = true;
-            }
-            boolean z7;
+            // outbound, marks the button as sending. The level below follows the same flag.
+            boolean buttonSending = (TalkState) liveState.getValue() == talking || (Boolean) bufferingOutbound.getValue();
             // Receiving is flagged for the RECEIVING state, a shown contact, or active inbound
             // audio.
-            if ((TalkState) liveState.getValue() != receiving && keyData == null && !(Boolean) inboundActive.getValue()) {
-                z7 = false;
-            } else {
-                z7 = true;
-            }
+            boolean buttonReceiving = (TalkState) liveState.getValue() == receiving || keyData != null
+                    || (Boolean) inboundActive.getValue();
             boolean z8 = !this.canTalk;
             boolean z2 = this.pttPressed;
             boolean z3 = this.isBlocked;
@@ -361,8 +322,7 @@
             }
             // The level is forced to zero unless the user is talking or buffering outbound, so the
             // meter rests when idle.
-            float level = (TalkState) liveState.getValue() != talking && !((Boolean) bufferingOutbound.getValue()).booleanValue() ? 0.0F
-                    : ((Number) this.talkLevel.getValue()).floatValue();
+            float level = buttonSending ? ((Number) this.talkLevel.getValue()).floatValue() : 0.0F;
             View audioState = this.audio;
             // The press action is remembered and rebuilt only when the view or view model instance
             // changes or nothing is stored yet; the remembered slots are positional, so these
@@ -385,7 +345,7 @@
                 rememberedValue2 = new FinishAction(talkViewModel, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            WindowIndicatorKt.PttButton(z6, z7, onPress, (Function0) rememberedValue2, z8, pttLabel, level, composer, 0);
+            WindowIndicatorKt.PttButton(buttonSending, buttonReceiving, onPress, (Function0) rememberedValue2, z8, pttLabel, level, composer, 0);
             long background;
             // Background precedence is blocked, then pressed, then idle.
             if (z3) {
@@ -445,4 +405,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the buffering getters in order of precedence: a pending buffered send wins, then
+     * outbound buffering, then active inbound audio.
+     */
+    private Buffering currentBuffering() {
+        if ((Boolean) this.getBufferedOutPending.getValue()) {
+            return Buffering.SENDING_BUFFERED;
+        }
+        if ((Boolean) this.getBufferingOutbound.getValue()) {
+            return Buffering.OUTBOUND;
+        }
+        if ((Boolean) this.getInboundActive.getValue()) {
+            return Buffering.INBOUND;
+        }
+        return Buffering.NONE;
+    }
+
+    /**
+     * Picks the status label colour. Both outbound cases use the talking colour and inbound audio
+     * uses the receiving colour; without buffering the call state decides.
+     */
+    private long labelColor(Buffering buffering) {
+        // Worked out even when buffering overrides it, so that an unknown state always throws.
+        long stateColor = stateColor();
+        switch (buffering) {
+            case SENDING_BUFFERED:
+            case OUTBOUND:
+                return TALKING_COLOR;
+            case INBOUND:
+                return RECEIVING_COLOR;
+            default:
+                return stateColor;
+        }
+    }
+
+    /**
+     * Picks the colour for the call state by its ordinal. Ordinal 1 depends on the presence, and
+     * any unknown ordinal throws.
+     */
+    private long stateColor() {
+        TalkState callState = this.currentState;
+        switch (callState.ordinal()) {
+            case 0:
+            case 6:
+                return WAITING_COLOR;
+            case 1:
+                return presenceColor();
+            case 2:
+                return TALKING_COLOR;
+            case 3:
+                return RECEIVING_COLOR;
+            case 4:
+                return BUSY_COLOR;
+            case 5:
+                return OFFLINE_COLOR;
+            default:
+                WindowIndicatorKt.throwUnknownEnum(callState);
+                throw null;
+        }
+    }
+
+    /**
+     * Picks the colour for the presence by its ordinal; any unknown ordinal throws.
+     */
+    private long presenceColor() {
+        ConnectionState connectionState = this.presenceState;
+        switch (connectionState.ordinal()) {
+            case 0:
+                return ONLINE_COLOR;
+            case 1:
+                return WAITING_COLOR;
+            case 2:
+                return BUSY_COLOR;
+            default:
+                WindowIndicatorKt.throwUnknownEnum(connectionState);
+                throw null;
+        }
+    }
+
+    /**
+     * True for any buffering activity and for the CONNECTING, TALKING and RECEIVING states. It is
+     * passed as the status label's fifth argument.
+     */
+    private boolean isActive(Buffering buffering) {
+        TalkState callState = this.currentState;
+        return buffering != Buffering.NONE || callState == TalkState.CONNECTING
+                || callState == TalkState.TALKING || callState == TalkState.RECEIVING;
+    }
 }
